When the baby info request that follows a login gets no response, the login screen treats the user as someone who never entered a baby. It opens the initial settings and closes. Someone with a complete account is asked to set everything up again because of a dropped connection.

A missing response should instead leave the user on the login screen with a message and a choice between trying the request again and going on to the initial settings. The wait should be visible, and all login routes should behave alike. Requests that do get a response should lead where they lead today.

The last step of a login outside the main screen is GetBabyInfoTask. It fetches the baby info and picks the next screen from one number, uid. That number starts at 0 and is only filled from data.uid inside the block guarded by result != null. After that block, a non-zero uid opens MainActivity, and 0 opens InitSettingActivity. Then finish() runs in every case.

The trouble is that 0 carries two meanings. It can mean that the server answered and gave no uid, which is a sensible reason to ask for the initial settings. It can also mean that the request came back null, so nothing at all is known about the baby. The present comment even spells this out, putting a null response and a missing data.uid side by side as routes to InitSettingActivity. A moment of bad network therefore looks exactly like a new account, and since the login screen finishes itself, the user cannot simply repeat the step.

Take a user whose account has uid 42. If the response arrives, uid becomes 42 and MainActivity opens, under the present lines and the new ones alike. If the result is null, the present code keeps uid at 0, opens InitSettingActivity and finishes. With the new code the same null leads to a dialog saying that the baby info failed to load. If the user taps retry and the second response carries 42, MainActivity opens as it should have the first time.

The second input I want to keep fixed is a response that does arrive but whose data has no uid. Today getInt throws a JSONException, the trace is printed, uid stays 0 and InitSettingActivity opens. That path is untouched, because it may well be how the server describes an account without a baby. For the same reason I leave a reply that cannot be parsed on its present route. The new branch is strictly about the absence of a response, the one case where the code has no evidence either way.

I considered sending a null result to MainActivity instead, since the login itself has succeeded by then. That only swaps one guess for another: a person who really has no baby entered would land on the main screen without the setup they need. Retrying silently in the background is no better, because it stretches the wait without telling anyone why and still needs an answer for when the retries run out. Asking the user is the honest option, and keeping the initial settings as the second choice means nobody loses the route they have now.

The dialog has two buttons and cannot be cancelled. If the back key could close it, the user would be left on a login form with the login already stored and no hint about what to do next. Retry starts a fresh GetBabyInfoTask, which it has to, because an AsyncTask instance can only be executed once. If that request also returns null, the same dialog simply appears again, so there is no counter to maintain and no limit to explain.

The request currently runs without the progress dialog, which its own comment states. That becomes awkward once a retry exists: tapping the button would close the dialog and then appear to do nothing until the network gives up. So the task shows pd before it starts and dismisses it as soon as the result is back. While it is up it also keeps a second tap away from the login buttons, which today stay exposed during this request.

Showing dialogs from a task brings a hazard of its own. The activity may be finishing, or may have been destroyed by a rotation, by the time the task reports back, and attaching a dialog to a window that no longer exists throws. I want one small check for this, canShowDialog, which requires that the activity is not finishing and that btnLogin still has a window token. A view loses its token when its window is removed, so this covers the rotation case that isFinishing alone misses, and it needs no extra lifecycle override.

The same check guards the dismissal, because dismissing a dialog whose window has already gone can throw on older platform versions. When the check fails after a null result, nothing is opened at all. That differs from today, where InitSettingActivity would start even though the user had left the screen. I think staying quiet is right there: the screen that could ask the question is gone, and the login data is not touched by this step.

The decision that starts the request exists twice. The tail of saveLoginData and the success branch of the Weibo onPost both test LoginUtil.hasLogined, then either return RESULT_OK and finish when is_main is set, or execute GetBabyInfoTask, or else show the toast about the failed auth. The two copies agree in outcome today, but one flow with a retry deserves one entrance. I let the body from saveLoginData become completeLogin and have both places call it. The toast text, the order of the calls and the is_main result remain as they are in both copies.

Choosing the screen also moves out of the task, into openNextScreen, because the dialog's second button needs exactly what uid 0 does: hide the keyboard, open InitSettingActivity with the INIT_SETTING request code and finish. Passing 0 from the button reuses that path rather than repeating it. The is_main branch in the task's old ending does not need to come along. Both places that execute the task do so only in the else of an is_main test, and after this work completeLogin is the only one of them left, joined by a retry that can only follow it.

Several comments stop being true and have to follow the code. The header describes an equivalent block in the Weibo onPost, the task's comment says that it runs without the progress dialog, and the remark on uid lists a null response among the ways to reach the initial settings. The remark that the screen always closes after the request returns goes as well, since a null result now keeps it open. The AlertDialog and DialogInterface imports are the only new dependencies, and both belong to the platform.

For callers nothing changes in how the screen is started. WaterFallActivity and PostDetailBuilder only name LoginActivity as the class of an intent, so they still get the same screen. A caller that sets is_main never reaches the baby info request, because completeLogin returns RESULT_OK and finishes before it. The visible differences are confined to logins outside that mode: the progress dialog during the request, and the question when no response comes.

A test should pin down the split between the two meanings of 0. With a null result, no activity starts, the screen does not finish and the dialog is showing. Its retry button issues a second request, and its other button opens InitSettingActivity and finishes. A response with uid 42 must open MainActivity, and one without a uid must still open InitSettingActivity with no question asked. I would also deliver a null result after the activity has been destroyed and check that nothing is thrown and nothing opens, and run the null case through both the password and the Weibo route, since sharing one ending is part of the point.

@@ -2,15 +2,17 @@
  * Signs a user in by one of three routes and then decides which screen follows. Password login
  * posts the typed account and password from a background task. QQ login opens LoginOtherActivity
  * and reads back its JSON. Weibo login authorizes through ShareSDK, then trades the Weibo id and
- * token for an app access token. The password and QQ routes meet in saveLoginData, and the Weibo
- * route in an equivalent block in its onPost; each checks LoginUtil.hasLogined and then either
- * returns RESULT_OK to the caller (when is_main) or fetches baby info to choose between
- * MainActivity and InitSettingActivity.
+ * token for an app access token. The password and QQ routes pass through saveLoginData, and all
+ * three end in completeLogin, which checks LoginUtil.hasLogined and then either returns RESULT_OK
+ * to the caller (when is_main) or fetches baby info to choose between MainActivity and
+ * InitSettingActivity. If that fetch gets no response, the user is asked whether to retry it.
  */
 package com.evnotra.forum.activitys;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -285,6 +287,13 @@
 			e.printStackTrace();
 		}
 
+		completeLogin();
+	}
+
+	/**
+	 * The common end of every login route, called once the login data has been stored.
+	 */
+	private void completeLogin() {
 		// Not being opened from the main screen means the next screen is unknown until the baby
 		// info has been loaded.
 		if(LoginUtil.hasLogined(getContext())){
@@ -307,8 +316,16 @@
 	class GetBabyInfoTask extends AsyncTask<Void, String, String> {
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			if (canShowDialog()) {
+				pd.show();
+			}
+		}
+
+		@Override
 		protected String doInBackground(Void... params) {
-			// Runs without the progress dialog; the request goes to HttpUrlParas.BABY_INFO.
+			// The request goes to HttpUrlParas.BABY_INFO.
 			String result = HttpClientUtils.get(getApplicationContext()).doGet(HttpUrlParas.BABY_INFO);
 
 			Log.i(TAG, "GetRidTask result :" + result);
@@ -318,6 +335,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+
+			if (canShowDialog()) {
+				pd.dismiss();
+			}
 
 			int uid = 0;
 			int errorCode;
@@ -333,34 +354,71 @@
 
 				try {
 					JSONObject json = new JSONObject(result);
-					// uid stays 0 if the response is null or lacks data.uid, which routes the user
-					// to InitSettingActivity; a response with uid 42 opens MainActivity.
+					// uid stays 0 if the response lacks data.uid, which routes the user to
+					// InitSettingActivity; a response with uid 42 opens MainActivity.
 					uid = json.getJSONObject("data").getInt("uid");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 
+			} else {
+				// No response says nothing about the baby, so the user decides what to do.
+				showBabyInfoRetry();
+				return;
 			}
 
 			Log.d(TAG, "tempRids :" + CachePreferences.getStrRid(getContext()));
-			ActivityUtils.hideSoftInput(btnLogin, btnLogin, getContext());
-			if (is_main) {
-				setResult(RESULT_OK);
-			} else {
-				if (uid != 0) {
-					Intent intent = new Intent(getContext(), MainActivity.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(getContext(), InitSettingActivity.class);
-					startActivityForResult(intent, MyActivityResultCode.INIT_SETTING);
-				}
-			}
-
-			// Reached on every branch, so this screen always closes after the baby info request
-			// returns.
-			finish();
-		}
-
+			openNextScreen(uid);
+		}
+
+	}
+
+	/**
+	 * Opens MainActivity, or InitSettingActivity when uid is 0, and closes this screen.
+	 */
+	private void openNextScreen(int uid) {
+		ActivityUtils.hideSoftInput(btnLogin, btnLogin, getContext());
+		if (uid != 0) {
+			Intent intent = new Intent(getContext(), MainActivity.class);
+			startActivity(intent);
+		} else {
+			Intent intent = new Intent(getContext(), InitSettingActivity.class);
+			startActivityForResult(intent, MyActivityResultCode.INIT_SETTING);
+		}
+		finish();
+	}
+
+	/**
+	 * A task can report back after this screen has closed or been recreated; its views then have
+	 * no window token and a dialog must not be touched.
+	 */
+	private boolean canShowDialog() {
+		return !isFinishing() && btnLogin.getWindowToken() != null;
+	}
+
+	/**
+	 * Offers to repeat the baby info request or to go on to InitSettingActivity without it.
+	 */
+	private void showBabyInfoRetry() {
+		if (!canShowDialog()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setMessage("宝宝信息加载失败");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new GetBabyInfoTask().execute();
+			}
+		});
+		builder.setNegativeButton("进入设置", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openNextScreen(0);
+			}
+		});
+		builder.show();
 	}
 
 	/**
@@ -418,17 +476,7 @@
 				// On success the user info JSON is cached before the login state is checked.
 				if (ResponseUtils.getErrorCode(result) == 0) {
 					CachePreferences.saveUserInfo(getBaseContext(), result);
-							if(LoginUtil.hasLogined(getContext())){
-								if (is_main) {
-									setResult(RESULT_OK);
-									ActivityUtils.hideSoftInput(btnLogin, btnLogin, getContext());
-									finish();
-								} else {
-									new GetBabyInfoTask().execute();
-								}
-							}else{
-									ToastUtils.showToast(getContext(), "登录失败 获取auth失败");
-							}
+					completeLogin();
 
 				} else {
 					// On failure the in-memory auth is cleared, and the server message is shown,
